The bridge to Unity always delivers to GameObjects named exactly "SDKManager" and "AdsManager". A game whose scene uses other names for these receivers, or that merges them into one object, gets nothing. UnitySendMessage fails quietly when the target object is missing, so every init, ad and attribution callback is silently lost. Integrators should be able to choose the receiving GameObject for the generic channel and for the ad channel separately at startup. Projects that change nothing must keep today's targets and message formats exactly.

Today every send in this class names its Unity target as a string literal. The generic channel calls UnitySendMessage with "SDKManager" and "CommCallback". The four ad-specific senders all call it with "AdsManager" and differ only in the method name: Callback, ImpressionCallback, GetIDCallback and RewardSecretKeyCallback. The SDK therefore decides how the game's scene must be named. UnitySendMessage does not report a missing receiver back to Java, and the surrounding try/catch swallows anything that is thrown anyway. A renamed object produces no error, only silence.

The natural lever is the isUnity switch that already exists. Integrators already call setUnity(true) once at startup, so a matching pair of static setters for the receiver names fits the same pattern. Each channel gets its own name because the class already separates them: comm messages travel in the m/d envelope to CommCallback, while ad messages go raw to per-kind methods. A game may route these to different objects. I keep "SDKManager" and "AdsManager" as private constants and use them as initial values, so nothing changes for projects that never call the new setters. There are getters as well, so the engine-side glue and tests can read back the current target.

The methods that receive the messages stay fixed. CommCallback, Callback, ImpressionCallback and the rest are part of the contract with the C# side, which parses each one differently. Making them configurable would invite mismatched payloads, and nobody needs it. Only the object that receives them varies. The payloads also stay exactly as they are: the m/d JSON from sendMessageComm and the untouched strings from the ad senders.

I considered making the setters take a nullable name and simply store it. A null or empty GameObject name would then turn every send into a silent no-op, which is the very failure this is meant to remove. Instead, null or an empty string resets the channel to its default. I do not trim the name, because Unity permits unusual object names and the caller should get exactly what they pass.

Ad callbacks in this SDK probably arrive on ad-network threads, while configuration happens on the main thread during startup. The two name fields are therefore volatile, so a later callback reliably sees a name set earlier. The existing isUnity flag is a plain static, but I leave it alone because this change is not about that flag.

Callers are unaffected. Init, banner, interstitial, native, reward, splash and attribution code all call sendMessageComm with a MethodName string and a payload. That signature stays, and with the default names each call produces the same UnitySendMessage call as before. Several comments still name the hard-coded objects as fixed targets: the header describes SDKManager.CommCallback and AdsManager methods, and the note on sendMessageToEngine says "AdsManager.Callback". I reword both to describe a configurable receiver with those defaults, because they would otherwise be false.

As an example, take sendMessageComm("Callback", "INIT_SUCCEED") with isUnity true. Today it always reaches SDKManager.CommCallback with the envelope {"m":"Callback","d":"INIT_SUCCEED"} in whatever key order HashMap gives. If nothing is configured, the same happens afterwards. After setCommObjectName("GameRoot"), the identical envelope goes to GameRoot.CommCallback. A later setCommObjectName(null) or setCommObjectName("") puts it back on SDKManager. Similarly, sendGoogleId("abc") goes to AdsManager.GetIDCallback by default. After setAdsObjectName("Ads") it goes to Ads.GetIDCallback, while comm messages still go to whatever the comm name is.

A test should check four things. The getters return "SDKManager" and "AdsManager" before any configuration. Setting a name is reflected by the getter. Null and empty input restore the defaults. Each channel's setter must leave the other channel's name untouched. Actually asserting the target of UnitySendMessage needs the Unity player class to be stubbed, which probably belongs in an instrumented test. The getters let the pure-Java part be checked without it.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK results to the Unity engine through UnityPlayer.UnitySendMessage, but only while
- * the static isUnity flag is set. Generic messages go to SDKManager.CommCallback wrapped in an m/d
- * JSON envelope, and ad-specific ones go unchanged to AdsManager methods. Every send swallows its
- * exceptions.
+ * the static isUnity flag is set. Generic messages go to CommCallback on the comm receiver
+ * (SDKManager by default) wrapped in an m/d JSON envelope, and ad-specific ones go unchanged to
+ * methods on the ads receiver (AdsManager by default). Every send swallows its exceptions.
  */
 package com.qq.tools;
 
@@ -44,6 +44,38 @@
         isUnity = unity;
     }
 
+    private static final String DEFAULT_COMM_OBJECT = "SDKManager";
+    private static final String DEFAULT_ADS_OBJECT = "AdsManager";
+
+    /**
+     * Unity GameObjects that receive the messages; callbacks may arrive on other threads, so
+     * both names are volatile.
+     */
+    private static volatile String commObjectName = DEFAULT_COMM_OBJECT;
+    private static volatile String adsObjectName = DEFAULT_ADS_OBJECT;
+
+    public static String getCommObjectName() {
+        return commObjectName;
+    }
+
+    /**
+     * Sets the GameObject that receives CommCallback; null or empty restores SDKManager.
+     */
+    public static void setCommObjectName(String name) {
+        commObjectName = (name == null || name.isEmpty()) ? DEFAULT_COMM_OBJECT : name;
+    }
+
+    public static String getAdsObjectName() {
+        return adsObjectName;
+    }
+
+    /**
+     * Sets the GameObject that receives the ad callbacks; null or empty restores AdsManager.
+     */
+    public static void setAdsObjectName(String name) {
+        adsObjectName = (name == null || name.isEmpty()) ? DEFAULT_ADS_OBJECT : name;
+    }
+
     /**
      * Example: (OaIdCallback, abc) becomes {"m":"OaIdCallback","d":"abc"}, with key order not
      * fixed by HashMap; outside Unity this returns silently, without the log the other senders
@@ -57,7 +89,7 @@
                 map.put("m", methodName);
                 map.put("d", data);
                 String object = gson.toJson(map);
-                UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", object);
+                UnityPlayer.UnitySendMessage(commObjectName, "CommCallback", object);
             }
         } catch (Exception e) {
         }
@@ -71,13 +103,13 @@
     }
 
     /**
-     * The message goes unchanged to AdsManager.Callback; the senders below differ only in the
-     * target method.
+     * The message goes unchanged to Callback on the ads receiver (AdsManager by default); the
+     * senders below differ only in the target method.
      */
     public static void sendMessageToEngine(String message) {
         try {
             if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "Callback", message);
+                UnityPlayer.UnitySendMessage(adsObjectName, "Callback", message);
             } else {
                 Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
@@ -88,7 +120,7 @@
     public static void sendAdImpressionData(String message) {
         try {
             if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "ImpressionCallback", message);
+                UnityPlayer.UnitySendMessage(adsObjectName, "ImpressionCallback", message);
             } else {
                 Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
@@ -99,7 +131,7 @@
     public static void sendGoogleId(String message) {
         try {
             if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "GetIDCallback", message);
+                UnityPlayer.UnitySendMessage(adsObjectName, "GetIDCallback", message);
             } else {
                 Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
@@ -110,7 +142,7 @@
     public static void sendRewardSecretBase64(String message) {
         try {
             if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "RewardSecretKeyCallback", message);
+                UnityPlayer.UnitySendMessage(adsObjectName, "RewardSecretKeyCallback", message);
             } else {
                 Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
